When an XMP field holds a list, such as several keywords, all item texts are joined with single spaces into one value. The items "red car" and "blue sky" come out as "red car blue sky", so nothing downstream can tell how many items there were or where one ends. Let a caller choose a separator to be placed between list items in the search values. Text inside a single item should still be joined with spaces, and empty items should leave no stray separators. Callers that choose nothing, or give null or an empty separator, must get exactly today's values.

The value of a field is built up in flushPendingText, which runs at element boundaries, trims the gathered text and appends it to m_currentVal followed by one space. That single rule covers every reason why text arrives in pieces. Two list items, two child elements of one structured item, and text interrupted by an inline element all end up joined in the same way.

For most fields that is harmless, but for lists it loses information. Take a dc:subject element containing an rdf:Bag with two rdf:li items, "red car" and "blue sky". Only the direct child at depth 2 starts a field, so the deeper elements just contribute text. The builder ends as "red car blue sky " and, once the trailing space is trimmed, the stored value is "red car blue sky". That could equally be four one-word items or one long one.

The place to solve this is here, during the parse, because the item boundaries are known only while the rdf:li elements are going by. Once the text has been joined, no later step can recover them. Anyone who reads the finished value would have to guess, and a guess fails as soon as an item has more than one word.

I make it an option and not a new default. BelveToFilter and BelveToInstallFilter both construct the handler, call init and read getSearchContent, and what they get goes into search content that probably already sits in an index. Changing how lists look for them would make newly processed images differ from older ones. So the separator starts out as null, and null means the space that is used now.

For the shape of the option I prefer a setter to another constructor or an init parameter. The existing calls stay valid, and a caller who wants separated items adds one call. The separator is a setting and not parse state, so init leaves it alone. That allows the setter to be called before or after init, and a handler that is reused for several documents keeps its choice. I note this in the init comment, since it says that init resets all parse state.

The joining rule itself has to turn around. Today the space is written after each text, before it is known what follows. By the time the next rdf:li opens, the space is already in the builder, and adding "; " after it would give "red car ; blue sky". I therefore write the gap before a text and not after it, and remember in m_textGap which gap is due: nothing at the start of a value, a space once some text has been written.

With that in place the list case is small. When an rdf:li opens inside a description, a separator is set and the value already has text, the gap that is due becomes the separator. Since startElement flushes pending text first, the previous item is already in the builder by then. The first item finds an empty gap and leaves it empty, so no value begins with a separator. With "; " chosen, the example above gives "red car; blue sky"; with nothing chosen it gives "red car blue sky", as now.

An alternative would be to append the separator directly when an rdf:li closes. That leaves a trailing separator that must be cut off when the field ends, and it writes doubled separators around empty items. Holding the gap back until there is text to put after it avoids both. For items "a", an empty one and "c", the second and third rdf:li both set the same gap, and it is written once, giving "a; c".

Structured items also come out sensibly. If one rdf:li holds two child elements with the texts "crop" and "2020", and the next holds "resize" and "2021", the value with "; " is "crop 2020; resize 2021". Only the opening of an rdf:li switches the gap; after each text it goes back to a space. Without a separator the same input stays "crop 2020 resize 2021".

An empty separator needs a decision. Taken literally, it would run the last word of one item into the first word of the next, so "red car" and "blue sky" would become "red carblue sky". Nobody wants that in a search field, so I treat an empty string like null. A separator made only of whitespace is accepted as given, because a caller may well want a line break between items.

The separator is not escaped when it occurs inside an item. An item that itself contains "; " still looks like two items to a reader who splits on it. Escaping would need an agreement with whoever reads the values, and it would put extra characters into searchable text. Choosing a separator that does not turn up in the data is better left to the caller, and I say in the setter's comment that items are taken as they are.

The gap must be reset whenever a value starts, otherwise the space left over from the previous field would lead the next one. Values start in two places in startElement, one for EXIF and one for XMP, and both carry the same steps of releasing the old builder, making a new one and switching capture on. I put those steps together with the reset into one private method, so that neither mode can miss it. The EXIF branch never looks at rdf:li, so its values do not depend on the separator.

One small difference remains for a subclass: the value handed to insertSearchPairs no longer ends in a space. According to the comment in characters, that method trims the space away, so the stored value is the same. That comment describes the old joining and has to be rewritten, and so does the one in startElement which says that deeper elements only add their text.

A test should drive the handler with a small packet and check the search content. The cases I would pin down are a two-item list with no separator, with "; " and with an empty string; an empty item in the middle; a structured item; and two fields in a row, to show that the second starts without a leading gap. A separator set before init should still apply afterwards. One more case should feed an item's text through several characters calls, which must still give a single item without any separator inside it.

@@ -58,6 +58,16 @@
 	 */
 	protected boolean m_doCaptureElemChars;
 	private StringBuilder m_pendingText = new StringBuilder();
+	/**
+	 * Text placed between the rdf:li items of one XMP value, or null to join them with a space
+	 * like any other nested text. This is a setting, not parse state, so init does not touch it.
+	 */
+	protected String m_listItemSeparator = null;
+	/**
+	 * What goes in front of the next text appended to m_currentVal: empty at the start of a value,
+	 * a space after some text, and the list item separator once a further rdf:li has opened.
+	 */
+	private String m_textGap = "";
 	// maps EXIF tag ids to XMP names, so that EXIF index data gets the XMP field names
 	protected DataResultSet m_exifXmpMap;
     /**
@@ -71,7 +81,30 @@
 	}
 
 	/**
-	 * Resets all parse state and creates the pair map, so it must run before each parse;
+	 * Sets the text that keeps the items of an XMP list apart in the search values. For example,
+	 * the items "red car" and "blue sky" give "red car; blue sky" with the separator "; ", and
+	 * "red car blue sky" without one.
+	 *
+	 * The separator is used exactly as given, and only between items that have text. Items are
+	 * taken as they are, so a separator that also occurs inside an item is not escaped there.
+	 *
+	 * @param separator the text between two items; null or an empty string joins them with a
+	 * space, which is the default.
+	 */
+	public void setListItemSeparator(String separator)
+	{
+		if (	(separator != null)
+			&&	(separator.length() == 0))
+		{
+			// An empty separator would run the words of neighbouring items together.
+			separator = null;
+		}
+		m_listItemSeparator = separator;
+	}
+
+	/**
+	 * Resets all parse state and creates the pair map, so it must run before each parse; a list
+	 * item separator that was set earlier is kept.
 	 * getIndexMustExist throws DataException if the mapping table lacks either column.
 	 */
 	public void init()
@@ -83,6 +116,7 @@
 		m_inRdfDescNode = false;
 		m_currentKey = null;
 		m_currentVal = null;
+		m_textGap = "";
 		m_doCaptureElemChars = false;
 
 		// load EXIF to XMP mapping resource
@@ -205,15 +239,8 @@
 			}
 			if (!m_isXmp)
 			{
-				// The first attribute value names the EXIF field; any earlier builder is released
-				// before a new one starts collecting text.
-				m_currentKey = atts.getValue(0);
-				if (m_currentVal != null)
-				{
-					m_currentVal.releaseBuffers();
-				}
-				m_currentVal = new IdcStringBuilder();
-				m_doCaptureElemChars = true;
+				// The first attribute value names the EXIF field.
+				beginValue(atts.getValue(0));
 			}
 		}
 		else if (m_isXmp)
@@ -234,17 +261,19 @@
 			{
 				m_nestLvl++;
 				// Only a direct child at depth 2 starts a new field named by its qualified name;
-				// deeper elements such as rdf:Bag and rdf:li only add their text to it.
+				// deeper elements such as rdf:Bag and rdf:li add their text to it.
 				if (	(m_nestLvl == 2)
 					&&	(!m_doCaptureElemChars))
 				{
-					m_currentKey = qName;
-					if (m_currentVal != null)
-					{
-						m_currentVal.releaseBuffers();
-					}
-					m_currentVal = new IdcStringBuilder();
-					m_doCaptureElemChars = true;
+					beginValue(qName);
+				}
+				else if (	(m_listItemSeparator != null)
+						&&	(m_textGap.length() > 0)
+						&&	(qName.equalsIgnoreCase("rdf:li")))
+				{
+					// A further list item opens after some text. The separator is only noted here
+					// and written with the next text, so an empty item leaves no trace.
+					m_textGap = m_listItemSeparator;
 				}
 			}
 		}
@@ -306,11 +335,28 @@
 		if (m_doCaptureElemChars)
 		{
 			// SAX may deliver one text node in several calls, so the pieces are gathered until the
-			// next element boundary; there the text is trimmed and followed by a space, so "a" and
-			// "b" give "a b ", and the trim in insertSearchPairs removes the trailing space.
+			// next element boundary; there the text is trimmed and joined to any earlier text of
+			// the value, so "a" and "b" give "a b", or "a; b" if they are list items and the list
+			// item separator is "; ".
 			m_pendingText.append(ch, start, length);
 		}
 
+	}
+
+	/**
+	 * Starts collecting text for the given key; any earlier builder is released before the new
+	 * one takes its place, and the first text gets no gap in front of it.
+	 */
+	private void beginValue(String key)
+	{
+		m_currentKey = key;
+		if (m_currentVal != null)
+		{
+			m_currentVal.releaseBuffers();
+		}
+		m_currentVal = new IdcStringBuilder();
+		m_textGap = "";
+		m_doCaptureElemChars = true;
 	}
 
 	private void flushPendingText()
@@ -319,7 +365,8 @@
 		m_pendingText.setLength(0);
 		if (m_doCaptureElemChars && str.length() > 0)
 		{
-			m_currentVal.append(str + " ");
+			m_currentVal.append(m_textGap + str);
+			m_textGap = " ";
 		}
 	}
 
